Choosing an output format for an image file treats every WebP picture as JPEG. JPEG cannot carry transparency, so a WebP sticker or cut-out that is saved again with the suggested format loses its see-through areas, while GIF and PNG files are already steered to PNG. WebP files whose header declares transparency, in either the extended or the lossless layout, should be given PNG as well. Opaque WebP files should go on getting JPEG, because photos would grow needlessly as PNG. Results for GIF, PNG, JFIF, very small and unreadable files must stay as they are.

getImageFormat looks at the start of a file and answers with a Bitmap.CompressFormat. It knows three signatures: GIF, PNG and JFIF. The first two end in PNG and everything else falls through to JPEG. A WebP file starts with RIFF, then a four-byte size, then WEBP, so none of the three tests matches, the type stays "unknown" and the answer is JPEG. For a photo that is a sensible answer. For a picture with transparent areas it is a lossy one, since JPEG has no alpha channel and whoever compresses with the returned format flattens the image.

The present code cannot tell the two cases apart even in principle, because it reads only ten bytes. Those ten bytes stop in the middle of the WEBP tag, before the chunk name and well before any alpha information. So the need is for a longer header as well as for another branch.

The layout of the format makes the check cheap. After the RIFF header, offset 12 holds the name of the first chunk. For VP8X, the extended layout, the flags byte is at offset 20 and its alpha flag is 0x10. For VP8L, the lossless layout, offset 20 holds the signature 0x2f, followed by 14 bits of width, 14 bits of height and one alpha bit, packed from the low end. That puts the alpha bit at bit 28 of the four bytes from offset 21, which is again 0x10, this time in the byte at offset 24. The plain lossy layout, named "VP8 " with a trailing space, has no alpha. Twenty-five bytes therefore settle every case.

I considered sending every WebP file to PNG, the way GIF is handled. It would be a shorter change, but a lossy WebP photo stored as PNG can become many times larger, and such files get JPEG today without harm. I also considered returning Bitmap.CompressFormat.WEBP. That would hand callers a value this method never gives now, and code that picks an extension or a content type from the result probably expects only JPEG or PNG. Staying with those two values keeps the effect narrow: the only visible difference is that a WebP file declaring alpha now yields PNG.

Reading more bytes needs some care with short files. The present code enters the block for any file longer than ten bytes and returns JPEG when the read does not deliver exactly ten. If I merely raised that number to 25, a file of, say, 15 bytes with a valid PNG signature would switch from PNG to JPEG. So I separate the two meanings: the buffer holds 25 bytes, but the early return fires only when fewer than ten arrive, which also covers the -1 of an empty read. The old signature tests touch nothing beyond index 9, so they see the same bytes as before. The WebP test makes its own demand for all 25.

Take a WebP file with an extended header whose flags byte is 0x10. Under the present lines b[0] is 'R', b[1] is 'I', and b[8] and b[9] are 'W' and 'E', so no branch applies and the result is JPEG. Under the new lines RIFF, WEBP and VP8X all match, the byte at offset 20 masked with 0x10 is non-zero, the type becomes "webp_alpha" and the result is PNG. With a flags byte of 0x00 the type stays "unknown" and the result is JPEG, as it is now.

For the lossless layout, a 100 by 50 picture with alpha stores 99 and 49 and the alpha bit, which gives 0x100C4063, or the bytes 63 40 0C 10 from offset 21. The last of them carries 0x10, so the new answer is PNG where the present one is JPEG. The same picture without alpha ends in 00 and stays JPEG. The low four bits of that last byte belong to the height, so I have to mask and not compare the whole byte; a very tall opaque image must not be taken for a transparent one.

The new branch goes after the existing three, so it cannot take a file away from them. The alpha bit is a declaration by the encoder, not proof that some pixel is actually see-through. An encoder that sets it on an opaque picture costs a larger file, which is the harmless direction to err in. Decoding the pixels to be certain would be far too heavy for a header check.

The comment above the method says that it reads ten bytes and that everything but GIF and PNG gives JPEG. Both statements become false, so it has to describe the longer read and the WebP rule. The byte comparison goes into a small private helper, because three different tags at two further offsets would otherwise become a wall of character comparisons.

A test should write small files and pin down the extended and lossless layouts with the bit set and clear, and the plain lossy layout as JPEG. It should also hold an opaque lossless header whose height bits fill the low half of the last byte, a transparent header cut at 24 bytes, which stays JPEG, and a PNG signature in a file of 11 to 24 bytes, which must still give PNG.

@@ -24,6 +24,13 @@
 
 public class Utils {
 
+    /** Bytes needed to recognise GIF, PNG and JFIF; a shorter read is not examined. */
+    private static final int IMAGE_HEAD_MIN = 10;
+    /** Bytes needed to reach the alpha bit in every WebP layout. */
+    private static final int WEBP_HEAD = 25;
+    /** The alpha bit, at the same position in the VP8X flags and in the last VP8L header byte. */
+    private static final int WEBP_ALPHA_BIT = 0x10;
+
     public static boolean externalMemoryAvailable() {
         return android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
@@ -115,20 +122,21 @@
 
 
     /**
-     * Reads the first ten bytes: a GIF or PNG signature gives PNG, and everything else gives JPEG,
-     * including files of ten bytes or fewer, short reads, errors and JFIF headers.
+     * Reads up to the first 25 bytes: a GIF or PNG signature gives PNG, and so does a WebP header
+     * that declares transparency, which JPEG would lose. Everything else gives JPEG, including
+     * opaque WebP, files of ten bytes or fewer, reads of fewer than ten bytes, errors and JFIF
+     * headers.
      */
     public static Bitmap.CompressFormat getImageFormat(String filePath) {
         String type = "unknown";
         try {
             File file = new File(filePath);
             if (file.length() > 10) {
-                int fileHead = 10;
-                byte[] b = new byte[fileHead];
+                byte[] b = new byte[WEBP_HEAD];
                 FileInputStream fileInputStream = new FileInputStream(file);
                 int len = fileInputStream.read(b);
                 fileInputStream.close();
-                if (len != fileHead) {
+                if (len < IMAGE_HEAD_MIN) {
                     return Bitmap.CompressFormat.JPEG;
                 }
                 if (b[0] == 'G' && b[1] == 'I' && b[2] == 'F') {
@@ -137,17 +145,49 @@
                     type = "png";
                 } else if (b[6] == 'J' && b[7] == 'F' && b[8] == 'I' && b[9] == 'F') {
                     type = "jpg";
+                } else if (isTransparentWebp(b, len)) {
+                    type = "webp_alpha";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if ("png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp_alpha".equals(type)) {
             return Bitmap.CompressFormat.PNG;
         } else if ("gif".equals(type)) {
             return Bitmap.CompressFormat.PNG;
         }
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Tells whether the first len bytes of head open a WebP file that declares transparency.
+     */
+    private static boolean isTransparentWebp(byte[] head, int len) {
+        if (len < WEBP_HEAD || !hasTag(head, 0, "RIFF") || !hasTag(head, 8, "WEBP")) {
+            return false;
+        }
+        if (hasTag(head, 12, "VP8X")) {
+            // Extended layout: the chunk data starts with the flags byte.
+            return (head[20] & WEBP_ALPHA_BIT) != 0;
+        }
+        if (hasTag(head, 12, "VP8L")) {
+            // Lossless layout: 0x2f, then 14 bits of width, 14 bits of height and the alpha bit.
+            return head[20] == 0x2f && (head[24] & WEBP_ALPHA_BIT) != 0;
+        }
+        // The plain lossy layout has no alpha.
+        return false;
+    }
+
+    private static boolean hasTag(byte[] head, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (head[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isCollectionEmpty(List<?> list) {
